The seek bars that use this listener only take effect when a finger is dragged or tapped on them. If the bar is moved by a key press, a D-pad or an accessibility action, the video players update their time label but never seek. The feed holders move their progress but never jump. The brightness slider neither saves nor sends the new level, so the bar and the light disagree. Any user change that arrives without a drag should take effect exactly as a short tap at that position would, for every kind. Changes made from code should stay as they are.

The listener serves five targets chosen by kind, and all of its real work happens at touch start and touch stop. The header comment says so: touch start cancels the pending hide or progress task, and touch stop seeks and posts that task again after 1600 ms. For the brightness kind, touch stop is also where the level is clamped, saved and sent. onProgressChanged does much less. Kinds 0 and 2 refresh a time label when fromUser is true, kinds 1 and 3 pass the value on to their holder, and the default kind returns without doing anything.

That split works when a finger drives the bar, because the seek bar brackets every touch-driven change with the two tracking callbacks. A tap or a drag always produces a start first, then progress changes, then a stop. Keyboard arrows, D-pad presses and accessibility scroll or set-progress actions probably report through onProgressChanged with fromUser true and never call the tracking callbacks at all. The listener gets the new value, but the code that acts on it is never reached.

Take the brightness kind at level 5 with a hex prefix in the options. A right-arrow press moves the bar to 6 with fromUser true. Today the default branch of onProgressChanged returns, nothing is written under "light_white_brightness_" plus the code, and no command is sent. The light stays at 5 while the bar shows 6. With the change, the same press runs the start and stop steps at once. The stop step clamps 6, saves it and sends the prefix followed by "04", because 10 − 6 = 4.

Take kind 0 with a 120000 ms video and a key press that lands on 260. Today the label reads the formatted 31199 ms over the full duration, but the player keeps playing from wherever it was. After the change the player seeks to 31199 ms, and the hide task is removed and posted again 1600 ms later, just as when a finger is lifted.

The fix I want is to treat such a change as a zero-length drag: run onStartTrackingTouch and then onStopTrackingTouch with the same seek bar. I call both, not just the stop step, because the start step does the clean-up that the stop step relies on. For kind 2 it removes progressUpdateTask before the stop step posts it again, so a key press does not leave two copies of the periodic task queued. For kinds 1 and 3 it cancels the holder's updater and expands the controls, and the stop step then decides whether they stay expanded, so both steps together behave like a tap. For kind 0 it cancels the hide task. For the brightness kind the start step does nothing, and the stop step does all the work.

To tell a change without a drag from a change during a drag, I keep a private tracking flag. onStartTrackingTouch raises it at the top, before the switch, and onStopTrackingTouch clears it at the top, before the kind is read. The flag is private and takes no part in how callers construct the listener, so the calls that build it with kind 0 through 4 are unaffected. During a real drag the flag is up, so progress changes keep their present behaviour and nothing is committed until the finger lifts.

The trigger belongs in the empty private notifyProgress, which already has the shape of a progress callback. It acts only when fromUser is true and tracking is false. onProgressChanged then needs to reach it for every kind, so each return in that switch becomes a break, and notifyProgress is called once after the switch. This keeps the label refresh for kinds 0 and 2 and the holder update for kinds 1 and 3 ahead of the commit, in the same order a drag would produce.

I need to check for re-entry. The brightness stop step calls seekBar.setProgress with the clamped value. Kind 1 and kind 3 push the value back into their holders, which probably also set the bar. Those calls report fromUser false, so notifyProgress ignores them and there is no loop. Progress set from code, such as the periodic updater moving the bar during playback, is also fromUser false and stays untouched, as it does today.

Some side effects are intended. Holding an arrow key repeats the whole sequence once per step. For video that means one seek per step, and for brightness one save and one command per level. The bar has only eleven brightness levels, so that is acceptable. I also reword the kind 0 comment, which speaks of user drags when it means any user change, and extend the header comment so it describes the new path.

A test should pin down four things. A fromUser change with no tracking callbacks saves and sends brightness for the default kind, and seeks for kind 0. The same change between a start and a stop commits nothing until the stop. A change with fromUser false never commits. A clamped brightness write-back does not send a second command.

@@ -5,7 +5,9 @@
  * video kinds, progress is read as thousandths of the duration. Drags update time labels or the
  * holder's progress, touch start cancels the pending hide or progress task, and touch stop seeks
  * and posts that task again after 1600 ms. The brightness kind clamps to 0..10, saves the level
- * per device code and sends a hex command over BleManager.
+ * per device code and sends a hex command over BleManager. A user change that arrives without a
+ * drag, such as a key press or an accessibility action, runs the touch start and stop steps at
+ * once, so it seeks, saves or sends just like a tap at that position.
  */
 package app.ui.handlers;
 
@@ -30,6 +32,11 @@
      * throws ClassCastException on the first event.
      */
     public final Object target;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. User changes that arrive while it
+     * is false come from keys, the D-pad or accessibility actions and are finished at once.
+     */
+    private boolean tracking;
 
     public ProgressSeekListener(int i, Object obj) {
         this.kind = i;
@@ -37,6 +44,13 @@
     }
 
     private final void notifyProgress(SeekBar seekBar, int i, boolean z) {
+        // A user change outside a drag gets no tracking callbacks, so it is treated as a
+        // zero-length drag: the start step cancels the pending task and the stop step seeks,
+        // saves or sends. Changes from code and changes during a drag are left alone.
+        if (z && !this.tracking) {
+            onStartTrackingTouch(seekBar);
+            onStopTrackingTouch(seekBar);
+        }
     }
 
     private final void notifyTouch(SeekBar seekBar) {
@@ -46,7 +60,7 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.kind) {
             case 0:
-                // Only user drags change the label, so progress set from code leaves it alone.
+                // Only user changes update the label, so progress set from code leaves it alone.
                 if (fromUser) {
                     VideoFeedFragment videoFeedFragment = (VideoFeedFragment) this.target;
                     CoverVideoView coverVideoView = videoFeedFragment.fullscreenView;
@@ -64,10 +78,10 @@
                         }
                     }
                 }
-                return;
+                break;
             case 1:
                 ((FavoritesController) this.target).setProgress(progress);
-                return;
+                break;
             case 2:
                 if (fromUser) {
                     ProfileVideoDetailActivity profileVideoDetailActivity = (ProfileVideoDetailActivity) this.target;
@@ -83,17 +97,19 @@
                         }
                     }
                 }
-                return;
+                break;
             case 3:
                 ((VideoDetailPresenter) this.target).setProgressValue(progress);
-                return;
+                break;
             default:
-                return;
+                break;
         }
+        notifyProgress(seekBar, progress, fromUser);
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
         switch (this.kind) {
             case 0: {
                 VideoFeedFragment videoFeedFragment = (VideoFeedFragment) this.target;
@@ -136,6 +152,7 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
         int i = this.kind;
         switch (i) {
             case 0:
